The countdown can only run once: when it reaches zero it stays finished and keeps going negative, and the only way to go again is for the caller to notice this and call reset, which also stops it. Repeating motions need a countdown that starts over on its own. The overrun should carry into the next cycle so the rhythm does not drift. Looping stays off by default.

In the countdown form (kind 0), `tick` subtracts `t` from `value` while `running` is set, and nothing else happens. Once `value` passes zero it keeps falling. `isFinished` reports true and `getPercent` clamps to 65536. The only way to run it again is `reset`, which restores `maxValue` but also clears `running`, so `startAnimation` has to follow. That round trip loses whatever part of the last tick went past zero, so a cycle driven this way drifts a little each time. Periodic motion probably wants a countdown that just keeps going, and the trail motion built from `Momentum(0, duration)` that feeds `getPercent` into a sine is an obvious candidate.

I'll add an opt-in looping switch for the countdown: a `looping` flag and a public `setLooping` method, declared together after `reset`. The file already declares fields next to the code that uses them, as it does with `animating`. When the flag is set and a tick takes `value` to zero or below, `value` becomes `maxValue + ( value % maxValue )`. I use one modulo rather than a `while` loop that adds `maxValue` repeatedly. A single huge `t`, such as after a pause, then costs the same as a small one, and the result is the same, because Java's `%` keeps the sign of the dividend and so gives a value in the range -(maxValue-1) to 0. An exact landing on zero becomes `maxValue`, so each wrap starts a full fresh cycle. Doing the wrap inside `reset` is no good: `reset` deliberately stops the countdown and throws away the overrun.

The guard needs `maxValue > 0`. With a total of zero the modulo would divide by zero, and with a negative total a wrap makes no sense, so those countdowns behave as they do today. The flag defaults to false, and `reset` does not touch it. Every existing countdown therefore keeps its one-shot behaviour. The comment in `isFinished` about the value going below zero still holds for non-looping countdowns. A looping one simply never reports finished after a tick, which is the intent.

Example: `maxValue` 100, `value` 30, and `tick(50)`. Today `value` becomes -20, `isFinished` is true, and `getPercent` returns 65536. With looping on, `value` becomes 100 + (-20 % 100) = 80. `getPercent` then gives ((20 << 13) / 100) << 3 = 1638 << 3 = 13104, about 20 percent into the next cycle, which matches the 20 units of overrun. A second example: `value` 40 and `tick(290)` gives -250, then 100 + (-50) = 50, the same result as stepping through the wraps one by one.

A test should pin down four cases: a looping countdown is not finished after overrunning; the overrun carries over (30 → 80 above); an exact landing on zero becomes `maxValue`; and a countdown with looping left off still reaches -20 and reports finished. A total of zero with looping on must not throw.

@@ -58,6 +58,18 @@
 		running = false;
 	}
 
+	/** Whether the countdown starts over from its total when it runs out. */
+	private boolean looping;
+
+	/**
+	 * Makes the countdown restart from its total each time it runs out, carrying the overrun into
+	 * the next cycle. Off by default.
+	 */
+	public final void setLooping( boolean loop )
+	{
+		looping = loop;
+	}
+
 	public final boolean isFinished()
 	{
 		// The value can go below zero because tick subtracts without clamping.
@@ -240,7 +252,17 @@
 			{
 				// The countdown only moves after startAnimation has set running.
 				if ( running )
-				value -= t;
+				{
+					value -= t;
+
+					// A looping countdown wraps instead of finishing. The remainder keeps the
+					// overrun, so the period does not drift; landing exactly on zero gives a full
+					// cycle.
+					if ( looping && maxValue > 0 && value <= 0 )
+					{
+						value = maxValue + ( value % maxValue );
+					}
+				}
 			}
 			break;
 
